Pulling to refresh while announcements are still loading, including during the first load, starts a second request without stopping the first. The fragment then tracks only the newest request, so leaving the screen cancels just that one. The older request can still deliver into views that are already unbound and crash. It can also replace the newer rows with stale data, or turn the spinner off while the newer load is still running. Only the latest load should ever update the list and the indicators, and leaving the screen must stop every request.

Every load, whether it comes from onCreateView or from the swipe listener, assigns the Call that MiscCalls.getAnnouncements returns to the single call field. Nothing stops a second load from starting while the first is still in flight. The swipe listener calls load() directly, and the first load's progress bar does not disable the pull gesture. So a user can pull while the first request is pending, or pull twice in a row, and two requests end up running together.

When that happens, the field is overwritten and the earlier request keeps running with nobody holding it. onDestroyView cancels only what the field holds. The orphaned request is never cancelled, so its callback still fires after unbinder.unbind() has nulled the bound views. Its onResponse then calls methods such as containerEmptyList.setVisibility or swipeRefresh.setRefreshing(false) on null references. Its onFailure does not return early either, because its call.isCanceled() is false, and it passes a null recyclerView to parseThrowable. The onFailure comment claims a cancelled call is the only way a callback can arrive after unbind. That holds only while at most one request exists.

Even when the fragment stays alive, overlapping requests cause visible problems. Whichever response arrives last clears the adapter and refills it. If the older request is slower, its rows replace the fresher ones. The first response to arrive also runs setRefreshing(false) and hides the progress bar while the other request is still pending, so the spinner disappears too early.

My fix has load() cancel whatever request the field still holds before it starts the next one. Cancelling sends the older callback down the path the file already relies on. Under the default executor, the pending callback arrives in onFailure with isCanceled() true, and the existing check skips it. onDestroyView then really does hold the only request that can still be running, and its comment becomes true.

I also want the callbacks themselves to reject anything that is not the latest load, instead of trusting that cancellation always lands in onFailure. If a response was already handed to the main thread when cancel() ran, the executor decides which method fires. To guard against that, each load takes a number from an incrementing loadGeneration field and captures it in a final local. A small isStale helper treats a callback as stale when its call is cancelled or its number no longer matches the field. onResponse returns at once for a stale callback, and onFailure uses the same helper in place of the bare isCanceled() test.

I considered comparing the callback's Call parameter with the field by identity. That would only work if MiscCalls returns the same object it enqueued, and I would have to check that. If it returned a wrapper or a clone, every response, including the current one, would be ignored and the list would never fill. A counter captured in the closure does not depend on that, so I chose it.

Another option is to ignore a pull while a request is pending, for example by checking whether call is still running, or by disabling the SwipeRefreshLayout until the first load completes. That keeps the older request, though the user pulled precisely because they want fresh data. It also adds more state to keep in step with the spinner. Cancelling and restarting respects the user's gesture and reuses the cancellation path the file already trusts.

For the indicators, a stale onResponse now returns before setRefreshing(false) and before hiding the progress bar. The newer request owns both, and its own completion turns them off. If a pull cancels the first load, the progress bar stays visible until the replacement finishes. A cancelled request never reaches parseThrowable, so the user sees no error for a request that the fragment abandoned on purpose.

onDestroyView keeps cancelling the held call and now also sets the field to null. When the view is recreated, onCreateView calls load() again. With the field cleared, that load starts clean and does not cancel a request that has already finished. Cancelling a finished request would do no harm, but a null field makes the state easier to follow.

Now an example under the present lines. The first load starts request A, and the user pulls before A returns, which starts B. The field now holds B. If the user leaves the screen before either responds, only B is cancelled. A then arrives in onResponse with swipeRefresh null and throws a NullPointerException. With the change, the pull cancels A and moves loadGeneration from 1 to 2. A's callback is stale by both tests and touches nothing. B later fills the list and hides both indicators.

Second example. Suppose the fragment stays open, B answers first with four announcements, and A answers afterwards with three. Today the list ends with A's three rows, and the spinner turns off when B arrives. After the change, A was cancelled at the pull and its generation 1 no longer matches 2. Whatever path its callback takes, it returns without touching the adapter, so the four rows from B remain.

A test should cover three cases. First, two loads in quick succession cancel the first call. Second, a callback for the older load, delivered through either onResponse or onFailure, changes neither the adapter nor the spinner. Third, after onDestroyView no callback from any earlier load reaches a view. An empty result from the newest load should still fade in the no-announcement panel, and a failure of the newest load should still reach parseThrowable.

@@ -66,9 +66,16 @@
     private AnnouncementAdapter adapter;
 
     /**
-     * Holds the request started by the latest load, so onDestroyView can cancel it.
+     * Holds the request started by the latest load. A newer load cancels it before replacing it,
+     * and onDestroyView cancels it, so at most one request is ever running.
      */
     private Call<BaseAPIResponse<List<AnnouncementModel>>> call;
+
+    /**
+     * Counts loads. Each callback remembers the value its load took and is ignored once a newer
+     * load has moved it on.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -96,8 +103,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // A pull gesture calls load again. The spinner it shows is turned off when the call
-        // completes, unless the call was cancelled.
+        // A pull gesture calls load again, which cancels any request still in flight, including
+        // the first load. The spinner it shows is turned off when the newest call completes.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,9 +114,21 @@
     }
 
     private void load() {
+        // Only one request may be in flight. Cancelling the previous one keeps onDestroyView able
+        // to stop whatever is still running, and keeps an older, slower response from replacing
+        // the rows or hiding the spinner of a newer one.
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++loadGeneration;
         call = MiscCalls.getAnnouncements(host, AuthUtils.getUserModel().getToken(), new Callback<BaseAPIResponse<List<AnnouncementModel>>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<List<AnnouncementModel>>> call, Response<BaseAPIResponse<List<AnnouncementModel>>> response) {
+                // A superseded or cancelled load leaves the rows and the indicators to the
+                // newest load.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 // When this returns false the current rows are left in place and only the
                 // indicators below are reset.
                 if (ApiResponseHandler
@@ -138,9 +157,10 @@
 
             @Override
             public void onFailure(Call<BaseAPIResponse<List<AnnouncementModel>>> call, Throwable t) {
-                // A cancelled call comes from onDestroyView after unbind has nulled the views, so
-                // touching them here would throw a NullPointerException.
-                if (!call.isCanceled()) {
+                // A cancelled or superseded call comes either from onDestroyView, after unbind has
+                // nulled the views, or from a newer load that now owns the indicators. Touching
+                // the views for it would throw a NullPointerException or stop the newer spinner.
+                if (!isStale(call, generation)) {
                     ApiResponseHandler
                             .with(host)
                             .parseThrowable(recyclerView, t);
@@ -151,6 +171,14 @@
         });
     }
 
+    /**
+     * True when the finished request was cancelled or belongs to a load that a newer one has
+     * replaced, so its result must not reach the views or the indicators.
+     */
+    private boolean isStale(Call<BaseAPIResponse<List<AnnouncementModel>>> finished, int generation) {
+        return finished.isCanceled() || generation != loadGeneration;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,7 +191,11 @@
         unbinder.unbind();
 
         // Cancelling sends the pending callback to onFailure with isCanceled() true, where it
-        // skips the views that were just unbound.
-        if (call != null) call.cancel();
+        // skips the views that were just unbound. Earlier requests were already cancelled by the
+        // load that replaced them, so this is the only one that can still be running.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 }
